When a Drive backup fails, the rule for how often it may be retried is written out twice: once for API errors and once for every other exception. If only one copy is adjusted, the two kinds of failure silently drift apart. State the retry limit in one place, and keep the choice between failing at once and retrying easy to read. Every failure must still lead to the same result as today.

The last two catch branches of `doWork` both end in the same decision: if `runAttemptCount` is below 4 the worker returns `Result.retry()`, otherwise `Result.failure()`. The `ApiException` branch spells this out as the tail of an if/else chain, after a check for status codes that cannot succeed on a replay. The generic `Exception` branch repeats it on one line. The number 4 therefore stands in two places with nothing tying them together. The chain also has two separate `Result.failure()` arms with different meanings: one says the request is hopeless, the other says the attempts are used up.

I want to separate the two questions the code is asking. Whether an API error is permanent depends only on the status code, so it becomes a small predicate, `isPermanent`, which takes the exception. Whether another attempt is allowed depends only on `runAttemptCount`, so it becomes `retryOrFail`, which both branches call. The comments on client errors and the examples for 403, 408 and 429 move to the predicate, because that is the condition they explain.

I considered folding both branches into the generic one with a type check on the exception. That would also leave a single copy of the limit, but it would hide the special treatment of API errors inside a condition, whereas the separate catch clause shows it directly. Another option is a named constant for 4 used in both branches. That would fix the drifting number but keep the comparison and its two outcomes duplicated. With one function holding the whole rule, the literal appears once and its KDoc can say what it means.

The boundaries have to stay exactly as they are. An `ApiException` with status 403 on attempt count 0 gives `Result.failure()` now, and it still does, because `isPermanent` is true and `retryOrFail` is never consulted. Status 503 with `runAttemptCount` at 3 gives `Result.retry()` both before and after, and at 4 it gives `Result.failure()` both before and after. Statuses 408 and 429 lie inside 400..499 but are excluded from the permanent set, so they follow the same path as 503. A non-API exception skips the status check and goes straight to the limit, as it does today.

Both helpers are private, and the signatures of `runBackup` and `doWork` do not change. Elsewhere in the program, `DriveBackupCont` takes a `DriveBackupWorker` in its constructor and `EffectLambda` casts to that type, and neither is affected. A test should pin down the result for statuses 399, 400, 408, 429, 499 and 500, with `runAttemptCount` at 3 and at 4, plus a plain exception at the same two counts. The 3 and 4 pair matters most, since an off-by-one in the shared comparison would now affect both kinds of failure at once.

@@ -22,6 +22,20 @@
 class DriveBackupWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
     /** [doWork] under the name its resumable frame (app.chat2.DriveBackupCont) re-enters. */
     suspend fun runBackup(): Result = doWork()
+
+    /**
+     * Whether a replay is pointless: client errors other than timeout or rate limiting won't
+     * succeed on one. For example, 403 is permanent, while 408, 429 and any code outside
+     * 400..499 are not.
+     */
+    private fun isPermanent(e: ApiException): Boolean {
+        val code = e.statusCode
+        return code in 400..499 && code != 408 && code != 429
+    }
+
+    /** Asks WorkManager for another attempt until the retry cap is reached, then gives up. */
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < 4) Result.retry() else Result.failure()
 
     override suspend fun doWork(): Result {
         val container = GalneVelApp.graph
@@ -100,19 +114,9 @@
             // Setup failures are settings-fixable, not transient; re-running would hit the same.
             Result.failure()
         } catch (e: ApiException) {
-            // Client errors other than timeout or rate limiting won't succeed on a replay.
-            val code = e.statusCode
-            // For example, 403 fails at once, while 408, 429 and any code outside 400..499 go to
-            // the retry cap.
-            if (code in 400..499 && code != 408 && code != 429) {
-                Result.failure()
-            } else if (runAttemptCount < 4) {
-                Result.retry()
-            } else {
-                Result.failure()
-            }
+            if (isPermanent(e)) Result.failure() else retryOrFail()
         } catch (_: Exception) {
-            if (runAttemptCount < 4) Result.retry() else Result.failure()
+            retryOrFail()
         }
     }
 }
